The history grid test works out this month's dates from two separately read calendars and repeats the set-the-day logic that the test class already has in a helper. The expected month, month length and leading blanks should come from a single date, so that they always describe the same month.

In the history test, `now` supplies the month number and the month length, while `blanks` comes from a second `Calendar.getInstance()` whose day is set to 1. That second calendar repeats what `dayOfMonth` already does: take the current date, then set `Calendar.DAY_OF_MONTH`. The test cannot use `dayOfMonth` for this because it ends in `.timeInMillis`, so the weekday and the month length are no longer available from its result.

The two reads can also disagree. If the clock passes midnight at the end of January 2025 between them, `now` gives 31 days, but `blanks` comes from 1 February, a Saturday, and is 6, so the expected count is 37. January 2025 starts on a Wednesday, so the right count is 3 + 31 = 34. With a single calendar for the 1st, the weekday and the length belong to the same month, and the sum is 34. On an ordinary day both forms give the same numbers, since the month and its length do not depend on which day of the month is set.

I split the helper in two: `noonOn` returns the `Calendar`, and `dayOfMonth` becomes a thin call that takes its milliseconds. Making `dayOfMonth` itself return a `Calendar` would push `.timeInMillis` into every call that needs a timestamp, so I keep its name, parameters and result. The order inside the helper matters and stays: the months are stepped back first, then the day is set, then the hour. For the 1st of this month `monthsBack` is 0, so the month does not move, and setting the hour to noon does not affect the weekday or the month length.

The assertions keep their expected texts and counts, so the test still pins the month label and the number of cells. This does not remove every dependence on the clock: the screen probably reads the date for itself, so a run that crosses midnight could still differ from it. The gain is that the test's own figures for the month no longer contradict each other.

@@ -41,11 +41,14 @@
      * Noon keeps the time well inside the chosen day; the months are stepped back before the day
      * is set.
      */
-    private fun dayOfMonth(day: Int, monthsBack: Int = 0) = Calendar.getInstance().apply {
+    private fun noonOn(day: Int, monthsBack: Int = 0): Calendar = Calendar.getInstance().apply {
         add(Calendar.MONTH, -monthsBack)
         set(Calendar.DAY_OF_MONTH, day)
         set(Calendar.HOUR_OF_DAY, 12)
-    }.timeInMillis
+    }
+
+    /** The same moment in milliseconds, the form in which readings are recorded. */
+    private fun dayOfMonth(day: Int, monthsBack: Int = 0) = noonOn(day, monthsBack).timeInMillis
 
     @Test
     fun chargingScreenShowsLevelRecordsItAndClosesWith401OnUnplug() {
@@ -83,14 +86,16 @@
         // At 70 percent and charging, 30 percent are left, which at 10 minutes a percent is 300
         // minutes, shown as 5 hours.
         assertEquals("预计需要5小时0分钟充满", text(screen, R.id.tv_time))
-        val now = Calendar.getInstance()
+        // The month's number, length and first weekday all come from this one date.
+        val firstDay = noonOn(1)
         // Calendar.MONTH counts from zero, hence the added one.
-        assertEquals("${now[Calendar.MONTH] + 1}月健康充电1天", text(screen, R.id.tv_month))
+        assertEquals("${firstDay[Calendar.MONTH] + 1}月健康充电1天", text(screen, R.id.tv_month))
         val grid = screen.findViewById<RecyclerView>(R.id.recycle_view)
         // There is one blank cell for each weekday before the 1st, and a month starting on Sunday
         // has none: a month starting on Wednesday (4) with 31 days has 3 + 31 = 34 cells.
-        val blanks = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK] - 1
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.adapter!!.itemCount)
+        val blanks = firstDay[Calendar.DAY_OF_WEEK] - 1
+        val days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(blanks + days, grid.adapter!!.itemCount)
         // Exact specs lay out every cell, so each one has a view holder.
         grid.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(3000, EXACTLY))
         grid.layout(0, 0, 1080, 3000)
